Long-pressing a row in the horizontal list does nothing, even when a screen has set an item long-click listener on it. Such listeners are silently ignored today. The list should report long presses on rows the way it reports taps, with the usual haptic feedback.

All row interaction goes through the gesture detector that dispatchTouchEvent feeds. Its listener overrides onDown, onFling, onScroll and onSingleTapConfirmed. The tap handler finds the child whose bounds contain the touch point, turns the child index into an adapter position as mLeftViewIndex + 1 + i, and calls getOnItemClickListener(). There is no onLongPress override, so the SimpleOnGestureListener default swallows the event. Because the class extends AdapterView, callers can call setOnItemLongClickListener, but that listener is never called.

The natural place for the fix is onLongPress in the same gesture listener. The detector already tells a hold apart from a drag: once the finger moves past touch slop, onScroll takes over and the pending long press is cancelled. I reuse the tap handler's hit test and position formula, so a long press and a tap on the same row report the same position. For example, with mLeftViewIndex 4, a long press on child 2 gives position 7 and mAdapter.getItemId(7). Today the same gesture gives no callback at all. I also considered making rows long-clickable and relying on the children's own long clicks. That would depend on whatever views the adapter returns, and those views do not know their adapter position, so handling it here is cleaner.

I give haptic feedback only when the listener returns true, as the platform lists do, so a listener that declines the press produces no buzz. This needs an import of HapticFeedbackConstants. The detector does not deliver onSingleTapConfirmed after a long press, so one gesture never fires both listeners. A press outside every child does nothing, and so does a press when no long-click listener is set, which matches current behaviour.

A test should check that a long press on a shown row calls the long-click listener with the same position and id a tap would report. It should also check that there is no haptic feedback when the listener returns false, and that a drag followed by a hold does not fire the listener.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -375,5 +376,24 @@
             }
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            Rect viewRect = new Rect();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                viewRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                if (viewRect.contains((int) e.getX(), (int) e.getY())) {
+                    // same row numbering as a tap; feedback only when the listener consumes it
+                    int position = mLeftViewIndex + 1 + i;
+                    OnItemLongClickListener listener = getOnItemLongClickListener();
+                    if (listener != null && listener.onItemLongClick(HorizontalListView.this,
+                            child, position, mAdapter.getItemId(position))) {
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                    break;
+                }
+            }
+        }
     };
 }
